The paging in the "待发货" order list has no notion of where the list ends. Load-more keeps asking for the next page forever, even after a short or empty page, and every such request bumps the page counter further past the end. The refresh header and load-more footer close the moment a request is sent instead of when its answer arrives. A second load-more can fire while one is still open. Paging should stop cleanly at the last page, the indicators should reflect the real request, and overlapping page requests should not happen.

Today the fragment keeps one counter, PageNo, and four places move it. Pull-to-refresh sets it to 1, load-more increments it, the EventBus event sets it to 1, and callBackError decrements it while it is above 1. Every path except callBackError ends in loadData, which builds the request map and hands it to the presenter. Nothing in the fragment remembers whether a request is still open or whether the server has already run out of orders.

The most visible gap is the end of the list. Take 23 orders with PageSize 10. Page 1 brings 10 cards, page 2 brings 10 more, page 3 brings 3, and the list shows 23. Nothing treats that short page as the last one, so the next pull-up increments PageNo to 4 and sends another request. The reply is presumably the tag 2 flag 1 "empty" case, or a tag 1 reply with no records. Either way the shown orders stay, PageNo stays at 4, and the next pull-up asks for page 5, then 6, each time a round trip that can never return anything. The footer never shows an end-of-list state.

The second gap is timing. The refresh listener calls finishRefresh right after loadData returns, and the load-more listener does the same with finishLoadMore. The comment above the refresh call admits it. The user sees the spinner close before any data exists. A failed request cannot show as a failed indicator, because the indicator is already closed by then.

The third gap follows from the second. Since the footer closes at once, the user can pull up again while the previous page is still in flight. PageNo goes from 2 to 3 before page 2 has answered, and setAdapterData, which reads the field at reply time, cannot tell which reply belongs to which page. If page 2 then fails, callBackError takes PageNo from 3 back to 2 even though page 3 may still be pending.

I also notice that the tag 2 branch clears recordsBean on page 1 without telling the adapter. isShowEmpty hides the recycler, but the adapter's item count is now out of step with its list. That can break the RecyclerView the next time it lays out, which is probably after a refresh fills the list again. Because this branch is part of the same paging flow, I fix it here with a notifyDataSetChanged after the clear.

I introduce two pieces of state. isLoading is set in loadData just before the presenter call, and cleared when the reply or error arrives. hasMoreData starts true, is reset whenever page 1 is requested, and becomes false when a page comes back shorter than PageSize or empty. A page is judged complete by comparing its size to PageSize. The server is not asked for a total count, because the reply object's shape beyond getData().getRecords() is not something I want to depend on. The size comparison is the usual convention and needs no new field from the server.

To keep the listeners thin, I route the entry points through two helpers. loadFirstPage resets PageNo and hasMoreData, calls setNoMoreData(false) on the SmartRefreshLayout so the footer leaves its end-of-list state, and sends page 1. It serves initData, pull-to-refresh and the EventBus event. The flags 4, 5 and 6 branches also reach it indirectly, because autoRefresh fires the refresh listener. loadNextPage refuses to send anything while isLoading is true or hasMoreData is false, and just closes the footer in that case. Otherwise it increments PageNo and sends, as the listener did before. The existing comment about callBackError stepping the page back moves with that code and stays true.

Closing the indicators moves to the reply. A single helper clears isLoading, calls finishRefresh(success), and closes the footer. With no more data, the footer uses finishLoadMoreWithNoMoreData instead of finishLoadMore(success). Both calls come from the same SmartRefreshLayout 1.1 API the file already uses for setOnLoadMoreListener and finishLoadMore. Calling finishRefresh when no refresh is showing is harmless, so I don't track which indicator is open. Each call checks mRefresh for null first, because a reply can land after the views are unbound, as isShowEmpty already guards against.

In setAdapterData the page-1 replace and later-page append stay as they are. After the merge, hasMoreData becomes records != null && records.size() >= PageSize. An empty later page also steps PageNo back by one, so the counter names the last page that actually had orders. The tag 2 branch gets the same treatment. On page 1 it clears and notifies. On a later page it steps PageNo back and leaves the shown orders alone. In both cases hasMoreData becomes false before the indicators close. callBackError keeps its decrement and then closes the indicators with success false. It leaves hasMoreData unchanged, so a failed load-more can be retried.

I considered refusing a refresh while a request is open, or queueing it until the open one finishes. I chose not to. The presenter probably reports every list request through exactly one of the two callbacks, but I have not confirmed that for every flag. If some reply ever came back with a flag this fragment ignores, isLoading would stay true. A refresh that always sends, and whose own reply clears the flag, keeps that case recoverable: only load-more is blocked until the next refresh answers. The cost is that a refresh during an open load-more can still see the older reply arrive after PageNo is back at 1. That was already possible today, and it can only be solved properly if the reply carries its page number, which it does not.

Back to the 23-order example. Page 3 now returns 3 records, 3 is less than 10, so hasMoreData becomes false and the footer switches to its end-of-list look. No page 4 request is ever sent, and PageNo stays at 3. With exactly 20 orders, page 2 returns 10 and paging continues. Page 3 comes back empty, PageNo returns to 2, the 20 cards stay, and the footer shows the end. A pull-down then resets both, and paging starts over. An empty first page gives the empty view with the adapter notified and the footer already in its end state.

The field comments have to follow. The PageNo comment now mentions the step back after an empty later page. The header comment at the top of the class describes the end-of-list handling and the indicators closing on the reply. The setAdapterData comment's "page 2 with 4 records gives 14" example also ends the list now, and I say so. The callers only ever use getInstance(2, userId), and that stays exactly as it is.

A test should pin down several things. A short page sets the end state and blocks further load-more. An empty page 2 leaves PageNo at 1 and keeps the page-1 cards. A second load-more while one is in flight sends nothing. A failed page 2 allows the same page to be requested again. A refresh after the end state clears it and requests page 1.

@@ -5,7 +5,10 @@
  * recordsBean list and requests page 1. Every request goes through loadData to the presenter.
  * Replies return in callBackSuccess, where tag 1 flag 1 pages are merged into recordsBean by
  * setAdapterData, and tag 2 flag 1 is handled as an empty result. PageNo is shared by refresh,
- * load-more, the EventBus event and callBackError, which steps it back after a failure.
+ * load-more, the EventBus event and callBackError, which steps it back after a failure. A page
+ * shorter than PageSize, or an empty one, marks the end of the list and stops load-more until page
+ * 1 is loaded again. Only one load-more request is open at a time, and the refresh header and the
+ * load-more footer close when the reply or the error arrives, not when the request is sent.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -64,11 +67,23 @@
     private NationwideOrderCardAdapter nationwideOrderCardAdapter;
     /**
      * Page number of the most recent request, starting at 1. Refresh and the EventBus event reset
-     * it to 1, load-more adds one, and callBackError takes one off while it is above 1.
+     * it to 1, load-more adds one, and callBackError takes one off while it is above 1. A later
+     * page that comes back empty also takes one off, so it names the last page that had orders.
      * setAdapterData reads it to choose between replacing and appending.
      */
     private int PageNo = 1;
     private int PageSize = 10;
+    /**
+     * True from the moment loadData sends a list request until its reply or error arrives.
+     * Load-more sends nothing while it is set, because the reply does not say which page it
+     * answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PageSize, or empty. Load-more then sends nothing
+     * and the footer shows the end of the list until page 1 is requested again.
+     */
+    private boolean hasMoreData = true;
     @BindView(R.id.m_refresh)
     SmartRefreshLayout mRefresh;
 
@@ -121,7 +136,7 @@
         initRefresh();
 
         // 第一次加载数据
-        loadData(userId, PageNo, PageSize, mPosition);
+        loadFirstPage();
 
     }
 
@@ -163,11 +178,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes setAdapterData replace the list instead of appending
-                // to it.
-                PageNo = 1;
-                loadData(userId, PageNo, PageSize, mPosition);
-                // finishRefresh runs as soon as loadData returns, not when the reply comes back.
-                mRefresh.finishRefresh();
+                // to it. The header stays open until the reply or the error arrives.
+                loadFirstPage();
             }
         });
 
@@ -175,12 +187,8 @@
         mRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent. If the load fails,
-                // callBackError moves it back: a failed page 2 returns PageNo to 1, so the next
-                // load-more asks for page 2 again.
-                PageNo++;
-                loadData(userId, PageNo, PageSize, mPosition);
-                mRefresh.finishLoadMore();
+                // The footer stays open until the reply or the error arrives.
+                loadNextPage();
             }
         });
     }
@@ -208,10 +216,17 @@
         } else if (tag == 2 && flag == 1) {
             // 获取订单列表数据为空
             orderBean2 = (NationwideOrderBean2) o;
-            // On page 1, drop every shown order, then switch to the empty view.
+            // On page 1, drop every shown order, then switch to the empty view. A later page
+            // that comes back empty only means the end was reached: the shown orders stay and
+            // PageNo goes back to the last page that had any.
             if (1 == PageNo && ToolUtils.isNotEmptyForList(recordsBean)) {
                 recordsBean.clear();
-            }
+                nationwideOrderCardAdapter.notifyDataSetChanged();
+            } else if (PageNo > 1) {
+                PageNo--;
+            }
+            hasMoreData = false;
+            onLoadFinished(true);
             isShowEmpty();
         }
 
@@ -255,8 +270,9 @@
 
     /**
      * On page 1 the list is replaced, and on later pages the records are appended. For example,
-     * page 1 with 10 records gives 10 cards, and page 2 with 4 records gives 14. An empty page 1
-     * leaves the list cleared and shows the empty view.
+     * page 1 with 10 records gives 10 cards, and page 2 with 4 records gives 14 and ends the list,
+     * because 4 is less than PageSize. An empty page 1 leaves the list cleared and shows the empty
+     * view. An empty later page keeps the shown cards, ends the list and steps PageNo back.
      */
     private void setAdapterData(List<NationwideOrderBean2.DataBean.RecordsBean> records) {
         if (1 == PageNo) {
@@ -265,9 +281,16 @@
 
         if (ToolUtils.isNotEmptyForList(records)) {
             recordsBean.addAll(records);
-        }
+        } else if (PageNo > 1) {
+            // Nothing was added, so PageNo goes back to the last page that had orders.
+            PageNo--;
+        }
+
+        // A page shorter than PageSize is the last one.
+        hasMoreData = records != null && records.size() >= PageSize;
 
         nationwideOrderCardAdapter.notifyDataSetChanged();
+        onLoadFinished(true);
         isShowEmpty();
     }
 
@@ -277,6 +300,9 @@
         if (PageNo > 1) {
             PageNo--;
         }
+        // The header or footer closes as failed. hasMoreData is left as it was, so load-more can
+        // ask for the same page again.
+        onLoadFinished(false);
         // getActivity is null while the fragment is detached, so the toast is skipped then.
         if (getActivity() != null) {
             ToolUtils.toast(getActivity(), "加载失败");
@@ -351,14 +377,70 @@
         // Only events with isRefresh true reload; they restart from page 1. With the default
         // EventBus thread mode, this runs on the thread that posted the event.
         if (refreshView.isRefresh()) {
-            PageNo = 1;
-            loadData(userId, PageNo, PageSize, mPosition);
+            loadFirstPage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Starts over from page 1 and forgets that the end of the list was reached. The first load,
+     * pull-to-refresh and the EventBus event all come through here. It always sends, even while
+     * another request is open, so a refresh is never lost.
+     */
+    private void loadFirstPage() {
+        PageNo = 1;
+        hasMoreData = true;
+        if (mRefresh != null) {
+            mRefresh.setNoMoreData(false);
+        }
+        loadData(userId, PageNo, PageSize, mPosition);
+    }
+
+    /**
+     * Asks for the page after PageNo. While another request is open, or once the end of the list
+     * was reached, nothing is sent and the footer is closed straight away.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMoreData) {
+            finishLoadMoreFooter(true);
+            return;
+        }
+        // The page is advanced before the request is sent. If the load fails,
+        // callBackError moves it back: a failed page 2 returns PageNo to 1, so the next
+        // load-more asks for page 2 again.
+        PageNo++;
+        loadData(userId, PageNo, PageSize, mPosition);
+    }
+
+    /**
+     * Called once the open list request has its reply or its error. Closes the refresh header and
+     * the load-more footer, which stay open until this point.
+     */
+    private void onLoadFinished(boolean success) {
+        isLoading = false;
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(success);
+        }
+        finishLoadMoreFooter(success);
+    }
+
+    /**
+     * Closes the load-more footer, or puts it into its end-of-list state when hasMoreData is
+     * false. mRefresh is null once the views are unbound.
+     */
+    private void finishLoadMoreFooter(boolean success) {
+        if (mRefresh == null) {
+            return;
+        }
+        if (hasMoreData) {
+            mRefresh.finishLoadMore(success);
+        } else {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -371,7 +453,7 @@
     private void loadData(int user_id, int PageNo, int PageSize, int OrderState) {
         // The parameter PageNo shadows the field, and callers pass the field's current value. The
         // map is passed through MD5Utils.getObjectMap, and the returned map is what gets logged
-        // and sent.
+        // and sent. The request counts as open until callBackSuccess or callBackError closes it.
         HashMap<String, Object> map = new HashMap<>();
         map.put("UserId", user_id);
         map.put("PageNo", PageNo);
@@ -380,6 +462,7 @@
 
         Map<String, Object> objectMap = MD5Utils.getObjectMap(map);
         Log.e(TAG,"MD5Utils: "+objectMap.toString());
+        isLoading = true;
         mPresenter.getGetNatProductOrderList(objectMap, 1);
     }
 
